Shop rows in the list never show how far away a shop is. Each shop record already carries "Latitude" and "Longitude", and the row has a distance text view, but nothing ever fills it: the coordinates are read and then ignored. Screens that know the user's position should be able to pass it in once and get a readable distance on every shop row, in metres nearby and kilometres further out. Rows whose shop has no usable coordinates should hide the distance. Screens that never give a position must behave exactly as they do today.

In the shop branch, `setListItemView` reads "Latitude" and "Longitude" from the map into local strings and never uses them. It also looks up `tv_distance` and never touches it, so the distance view keeps whatever its layout or a previous row left there. The data and the view both exist; only the piece that links them is missing. The gap belongs to this class, which knows both the record keys and the child view ids.

The missing input is the reference position. The class cannot know where the user is, and it should not start asking the platform for location: that would mean permissions, callbacks and lifecycle handling inside a helper that only fills one row. The caller should supply the position. I see two ways to do that: a new constructor argument or a setter. Every current caller uses `new ListItemView(fb)`, several of them inline and once per row. A setter leaves that constructor and all those call sites untouched. A screen that wants distances calls `setCurrentLocation(latitude, longitude)` on its instance before filling rows. I also add `clearCurrentLocation()` so a screen whose fix goes stale can return to the old behaviour without building a new instance.

The state is a boolean `hasCurrentLocation` plus two doubles. I use the flag rather than a sentinel such as NaN or 0,0, because 0,0 is a real coordinate, and a flag reads more clearly than checking for NaN on every row. While the flag is false, the shop branch skips the distance step entirely. It does not set text or change visibility, so every existing screen gets exactly what it gets today.

For the measurement I use `Location.distanceBetween` from the platform. It returns the ellipsoidal distance in metres in a one-element float array. This avoids a hand-written haversine and sits in the same android namespace the file already imports from. It needs one new import, `android.location.Location`.

The map stores coordinates as strings, like every other value here, so they have to be parsed. A key can be missing (null), empty, or hold junk. `Double.parseDouble` throws NullPointerException on null and NumberFormatException on empty or malformed text. So the helper checks for null first, trims, catches NumberFormatException, and also rejects NaN, which parses cleanly but would produce a NaN distance and round to "0米". In all of these cases the helper returns null. The row then sets `tv_distance` to GONE, because a recycled row could otherwise keep a distance left over from another shop. This differs from the discount badge, which this method only ever makes visible. That is deliberate, but only for the new opt-in path.

The output format follows the Chinese labels the row already uses ("条优惠", "个商品", "家店铺有售"). Below one kilometre the text is whole metres with "米". From one kilometre up it is kilometres to one decimal with "公里". I round to whole metres first and compare that rounded value with 1000. Otherwise a raw 999.6 would display as "1000米". With the rounded comparison, 999.6 rounds to 1000 and is shown as kilometres: `Math.round(999.6f / 100f)` is 10, and 10 / 10.0 gives "1.0公里".

For kilometres I round a tenth-of-kilometre count and divide by 10.0, rather than calling `String.format`. Concatenating a double always uses a dot as the decimal separator. `String.format` without a locale would follow the device locale and could print a comma. It would also pull in one more import just to fix that.

Two examples. A shop 850.4 metres from the given position: today `tv_distance` is untouched. With a position set, Math.round gives 850, which is under 1000, so the row shows "850米" and the view becomes visible. A shop 1549 metres away rounds to 1549 metres, which is not under 1000, so 1549 / 100 = 15.49 rounds to 15, divided by 10.0 is 1.5, and the row shows "1.5公里". A shop whose "Latitude" is an empty string gives null from the helper, so the distance view is hidden. Today that row would show whatever the view held before.

The distance step goes right after the address is set, inside the shop branch only. Discount and product rows have no coordinate keys in their branches, so they never compute a distance, even with a position set. The existing "0" check, the suffixing of the counts, and the `ll_about` visibility stay exactly as they are, and so do the order of the setText calls and the thumbnail loading at the end.

Two comments need updating. The file header describes what each call does, so it gets a sentence about the optional distance. The new fields and methods get their own short doc comments in the file's style. The `ViewType` comment and the holder comments stay true.

Tests should pin down several things. With no position set, a shop row leaves `tv_distance` text and visibility unchanged. With a position set, 850.4 metres gives "850米", 999.6 gives "1.0公里" and 1549 gives "1.5公里". A null, empty, "abc" or "NaN" coordinate hides the view. After `clearCurrentLocation()` the view is left alone again. Discount and product rows never touch the distance view. Because distanceBetween is platform code, these checks probably need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,11 +2,14 @@
  * Fills one recycled list row from a HashMap record, picking which map keys and child views to use
  * by a type string. The caller supplies the FinalBitmap once through the constructor, then calls
  * setListItemView for each row; each call looks up the child views by id, sets the text for its
- * branch, and then loads the thumbnail from "SmallImageUrl" into the row's image view.
+ * branch, and then loads the thumbnail from "SmallImageUrl" into the row's image view. A caller
+ * that knows the user's position may set it once with setCurrentLocation; shop rows then also
+ * show their distance from it, worked out from the record's "Latitude" and "Longitude".
  */
 package com.nordetix.customview;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,30 @@
       * a thumbnail is displayed.
       */
      FinalBitmap fb;
+     /**
+      * Position that shop rows measure their distance from; only used while hasCurrentLocation
+      * is true.
+      */
+     private boolean hasCurrentLocation = false;
+     private double currentLatitude;
+     private double currentLongitude;
 	 public ListItemView (FinalBitmap fbitmap){
 		 fb = fbitmap;
+	 }
+	 /**
+	  * Sets the position shop rows measure their distance from. Until this is called, shop rows
+	  * leave the distance view untouched.
+	  */
+	 public void setCurrentLocation(double latitude, double longitude){
+		 currentLatitude = latitude;
+		 currentLongitude = longitude;
+		 hasCurrentLocation = true;
+	 }
+	 /**
+	  * Forgets the position, so shop rows leave the distance view untouched again.
+	  */
+	 public void clearCurrentLocation(){
+		 hasCurrentLocation = false;
 	 }
      public void setListItemView(Context context,View convertView,HashMap<String,Object> map, String Type){
     	 // A fresh holder is built on every call and never stored on the row, so all child views
@@ -67,6 +92,17 @@
     		 String longitude = (String) map.get("Longitude");
     		 viewHolder.ll_location.setVisibility(View.VISIBLE);
     		 viewHolder.tv_location.setText(location);
+    		 // With a current position set, the row shows how far the shop is from it; a shop
+    		 // without usable coordinates hides the distance so a recycled row keeps no stale value.
+    		 if(hasCurrentLocation){
+    			 String distance = formatDistance(latitude, longitude);
+    			 if(distance != null){
+    				 viewHolder.tv_distance.setText(distance);
+    				 viewHolder.tv_distance.setVisibility(View.VISIBLE);
+    			 }else{
+    				 viewHolder.tv_distance.setVisibility(View.GONE);
+    			 }
+    		 }
     		 // The discount badge is shown for any count other than the exact string "0": "0"
     		 // leaves it as it is, while "3" makes it visible.
     		 if(!"0".equals(about1))
@@ -89,6 +125,31 @@
     	 // being loaded.
     	 fb.configLoadingImage(R.drawable.no_img);
     	 fb.display(viewHolder.iv_Img, smallImgUrl);
+     }
+     /**
+      * Returns the distance from the current position to the given coordinates, as whole metres
+      * ("米") below one kilometre and as kilometres to one decimal ("公里") from there on, or null
+      * when either coordinate is missing or not a number.
+      */
+     private String formatDistance(String latitude, String longitude){
+    	 if(latitude == null || longitude == null)
+    		 return null;
+    	 double lat;
+    	 double lng;
+    	 try{
+    		 lat = Double.parseDouble(latitude.trim());
+    		 lng = Double.parseDouble(longitude.trim());
+    	 }catch(NumberFormatException e){
+    		 return null;
+    	 }
+    	 if(Double.isNaN(lat) || Double.isNaN(lng))
+    		 return null;
+    	 float[] results = new float[1];
+    	 Location.distanceBetween(currentLatitude, currentLongitude, lat, lng, results);
+    	 int meters = Math.round(results[0]);
+    	 if(meters < 1000)
+    		 return meters + "米";
+    	 return (Math.round(results[0] / 100f) / 10.0) + "公里";
      }
      class ViewClass{
     	 public TextView tv_small_name;
